The permit view page assumes that its record result arrives only once. If the result arrives again on the same page, the safety measures and the pictures are added to the ones already there, so they show twice. A measure list that was hidden for being empty also stays hidden when measures do arrive.

Each result should replace what the page showed before. The first display must look as it does today, and tapping a picture must open the same preview. Since the page is read-only, its picture area should also no longer be able to ask for storage permission.

The page turns one record response into text fields, a safety-measure list and a picture grid, all inside showGetStartUpCardRecordResult. That method is written as if it runs once per object. The text fields survive a second run because setText overwrites. The two lists do not, because both are fields of the fragment and the method only ever adds to them.

For the measures, the present code calls addAll on safetyMeasuresBeanList and then notifies the adapter. Suppose a record has three measures. After the first result the list holds three rows, and after a second identical result it holds six, the same three repeated. The pictures follow the same pattern: the loop over backup_field_6 appends a LocalMedia to selectList for each non-empty piece and never clears what was there.

Visibility has a related fault. When safety_measure has size zero, the view is set to GONE, and the other branch never sets it back. An empty result followed by one with three measures leaves three rows in an invisible list. In the reverse order the view is hidden but the three old rows stay in the backing list, so a later result with measures would add to them.

How likely is a second result? The fragment is created through newInstance by a tab pager adapter, and a pager can destroy a page's view and build it again while keeping the fragment object. If the view setup then runs again, the record is probably requested again and the lists still hold the earlier contents. Whether the base fragment keeps its view between those steps still has to be checked, but I don't want correctness here to depend on that.

The fix is to make every result replace the previous one. In showSafetyMeasures I clear the backing list first, hide the view when the incoming list is empty, and otherwise make it visible and add the rows. The adapter is notified in both cases, so an emptied list is also reported to it. I keep the same list object instead of assigning a new one, because the adapter shares it; a fresh ArrayList would leave the adapter looking at the old rows.

I considered clearing both lists when the page is set up instead. That would cover a rebuilt view, but not two results reaching the same view, and it would separate the clearing from the code that makes it necessary. Putting it where the result is applied covers both cases. Refusing a second result altogether would be worse, since a rebuilt view would then get no text at all.

For the pictures, selectList is cleared before backup_field_6 is examined, outside the emptiness check. That placement matters: if a later result has no pictures, the old ones must go too. The existing EmptyUtils test stays on the raw field value, so what counts as an empty field is decided exactly as before, and only then does the string form go to addPictures.

addPictures splits the string once and walks the pieces. Today the same conversion and split run in the loop condition and again in the body for every index. The results match: "a.jpg,,b.jpg" yields a.jpg and b.jpg with the middle piece skipped, and a lone "," yields nothing because split drops trailing empty strings. Delivered twice, "a.jpg,,b.jpg" gives two entries and then four today; with the clear it gives two both times.

The grid itself is still built when the result arrives, now in showPictureGrid, after selectList is filled. I thought about building it once during setup and only refreshing it later, but its selection maximum has to equal the number of loaded images, and a grid that exists before the images do would need a temporary maximum and might offer an add tile while loading. Rebuilding it per result keeps today's order and avoids that question.

The tap handler is awkward for a similar reason: it carries code this page has no use for. It reads the MIME type, maps it to 1, 2 or 3, and then switches to three calls that are identical: the same preview, the same position, the same copied list. Since the mapping can only produce those three values, a single call does the same thing. For two pictures and a tap on the second, both forms open the preview at position 1 over both entries. The size check around it stays. The one lookup that goes away is selectList.get(position), whose result was used only for the MIME type; a tapped position comes from an item in the list, so I see no case that relied on that lookup failing.

The add-picture callback is the other leftover. It creates an RxPermissions object and requests WRITE_EXTERNAL_STORAGE, then shows a toast on denial. Nothing follows a grant, so even when it fires it achieves nothing on a page that only displays a record. Because the grid's maximum equals its image count, the add tile is probably never drawn, which makes this dead code rather than a visible prompt.

I leave the callback object in place with an empty add action, because the grid adapter is constructed with one and passing null would rest on how that adapter treats it. With the request gone, the imports for Manifest, Permission, RxPermissions and Consumer have no further use, and PictureMimeType goes along with the switch. LocalMedia is still needed for the picture entries.

Some behaviour I deliberately keep. A null safety_measure list still throws a NullPointerException when its size is read, as it does now, because changing how malformed records are treated is a separate decision. The work people, number, identification and education fields keep their blank fallback for null and are set before the picture work, so their order relative to each other does not change. The comment on safetyMeasuresBeanList says results are appended, which would become false, so it has to say that contents are replaced.

A test should deliver the same record twice, with three measures and "a.jpg,,b.jpg", and check for three measures and two pictures after each delivery. It should then deliver an empty measure list with no pictures, expecting a hidden view and both lists empty, followed by the first record again, expecting a visible view with three rows and two pictures. A further check on the tap handler should confirm that the preview opens at the tapped position with the full list. A first delivery on its own should match today's display exactly.

@@ -9,7 +9,6 @@
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,10 +25,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.veldelia.safe.common.customview.GlideEngine;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.tbruyelle.rxpermissions2.Permission;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.veldelia.safe.R;
 import com.gartania.asbm.base.customview.pictureselect.FullyGridLayoutManager;
 import com.gartania.asbm.base.customview.pictureselect.GridImageAdapter;
@@ -44,8 +40,6 @@
 import com.gartania.asbm.startupcard.report.mvp.presenter.GetStartUpCardRecordPresenter;
 import com.gartania.asbm.startupcard.report.mvp.view.IAllDepartmentView;
 import com.gartania.asbm.startupcard.report.mvp.view.IGetStartUpCardRecordView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -101,8 +95,8 @@
     private String company_id;
     private AllDepartmentPresenter allDepartmentPresenter;
     /**
-     * Backing list shared with the safety-measure adapter; results are appended to this same
-     * object and the adapter is notified, so the adapter never needs a new list.
+     * Backing list shared with the safety-measure adapter; each result replaces the contents of
+     * this same object and the adapter is notified, so the adapter never needs a new list.
      */
     private List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> safetyMeasuresBeanList = new ArrayList<>();
     private RVCheckReportFormAdapter adapter;
@@ -158,14 +152,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean responseStartUpCardRecordBean) {
-        // An empty safety_measure list hides the list view instead of adding rows; a null list
-        // would throw NullPointerException here.
-        if (responseStartUpCardRecordBean.getData().getSafety_measure().size() == 0) {
-            recyclerViewSafetyMeasures.setVisibility(View.GONE);
-        } else {
-            safetyMeasuresBeanList.addAll(responseStartUpCardRecordBean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
-        }
+        showSafetyMeasures(responseStartUpCardRecordBean.getData().getSafety_measure());
         tvWorkTitle.setText(responseStartUpCardRecordBean.getData().getCompany_name() + "临时用电作业许可证");
         // Every field below comes from get(0) of the type list, so it must hold at least one
         // entry; later entries are ignored.
@@ -188,21 +175,55 @@
         tvPowerInsert.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_3(), ""));
         tvVoltage.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_4());
         tvEquipment.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5());
-        // Field 6 holds comma-separated image paths; empty pieces are skipped, so "a.jpg,,b.jpg"
-        // yields two entries. The string is split again on each pass of the loop.
-        if (EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6())) {
-            for (int i = 0; i < Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",").length; i++) {
-                if (!Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",")[i].equals("")) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), "").split(",")[i]);
-                    selectList.add(localMedia);
-                }
-            }
-        }
         tvWorkPeople.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_7(), ""));
         tvNo1.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_8(), ""));
         tvIdentification.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_9(), ""));
         tvEducationPeople.setText(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getSafety_edu_people(), ""));
+        // Cleared outside the check, so a record without images also drops the images of an
+        // earlier result.
+        selectList.clear();
+        if (EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6())) {
+            addPictures(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6(), ""));
+        }
+        showPictureGrid();
+    }
+
+    /**
+     * Replaces the rows of the safety-measure list with those of the latest result. An empty list
+     * hides the list view; a later non-empty one shows it again.
+     */
+    private void showSafetyMeasures(List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> safetyMeasures) {
+        // The adapter shares this list object, so it is emptied and refilled, never reassigned.
+        safetyMeasuresBeanList.clear();
+        // A null list would throw NullPointerException here.
+        if (safetyMeasures.size() == 0) {
+            recyclerViewSafetyMeasures.setVisibility(View.GONE);
+        } else {
+            recyclerViewSafetyMeasures.setVisibility(View.VISIBLE);
+            safetyMeasuresBeanList.addAll(safetyMeasures);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one image entry to selectList per comma-separated path; empty pieces are skipped, so
+     * "a.jpg,,b.jpg" yields two entries.
+     */
+    private void addPictures(String paths) {
+        for (String path : paths.split(",")) {
+            if (!path.equals("")) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                selectList.add(localMedia);
+            }
+        }
+    }
+
+    /**
+     * Builds the image grid from selectList, which must already hold the images of the latest
+     * result because the grid's selection maximum is taken from its size.
+     */
+    private void showPictureGrid() {
         // 图片列表，仅供查看
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerViewPic.setLayoutManager(manager);
@@ -218,26 +239,10 @@
             public void onItemClick(int position, View v) {
                 // Guards get(position) when no images were loaded.
                 if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    // Maps the MIME type to 2 for video, 3 for audio and 1 otherwise; all three
-                    // cases open the same preview at the tapped position over a copy of
-                    // selectList.
-                    int mediaType = (PictureMimeType.isHasVideo(pictureType) ? 2 : PictureMimeType.isHasAudio(pictureType) ? 3 : 1);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
-                            break;
-                    }
+                    // 预览图片、视频、音频
+                    // One preview serves every media type; it opens at the tapped position over a
+                    // copy of selectList.
+                    PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position, false, new ArrayList<>(selectList));
                 }
             }
         });
@@ -278,24 +283,13 @@
     }
 
     /**
-     * Add-picture callback for the image grid: it only requests storage write permission.
+     * The image grid takes an add/delete callback, but this page only shows a record, so neither
+     * action does anything here.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
-        @SuppressLint("CheckResult")
         @Override
         public void onAddPicClick() {
-            RxPermissions rxPermissions = new RxPermissions(mContext);
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) {
-                            // requestEach emits one Permission per requested name; only a denial
-                            // is acted on, with a toast.
-                            if (!permission.granted) {
-                                showToast("拒绝");
-                            }
-                        }
-                    });
+            // Nothing can be added on a read-only page.
         }
 
         @Override
